The splash screen always holds the user for the full two seconds, even when everything it waits for is already in place. Let a tap anywhere on the screen go straight to the next one. The main screen should not lose its city because of this, so a tap that comes before the location has been reported should take effect as soon as it is, and two seconds must stay the longest wait. Someone who backs out of the splash screen during the wait should also stay out: today the next screen still opens on top of whatever they went to.

Once its setup is done, the launch path creates an anonymous Handler, posts an anonymous Runnable to it with a delay of 2000, and does nothing further. The Runnable picks the guide or the main activity, starts it and finishes the splash. Neither object is kept anywhere, so no other code in the activity can bring the launch forward or call it off. Both complaints in the task come from that one fact.

The first is the fixed wait. The delay is a plain number that takes no account of whether the location helper has answered. If the city arrives 300 ms after the wait starts, the user still looks at the picture for another 1700 ms, and touching the screen does nothing to shorten that.

The second is the launch outliving the screen. The Runnable never asks whether the activity is still wanted. If the user presses back 500 ms in, the activity finishes, and at 2000 ms the Runnable still calls startActivity. onDestroy takes care of the location helper, but it has no reference with which to withdraw the pending launch.

The obvious form of the feature is to open the next screen on any tap. I don't want that, because the wait does useful work: it gives the helper time to call getCity, which stores the result in MainScrollFragment.city. Finishing the splash leads to onDestroy, which unregisters the helper. A tap at 100 ms with the city due at 300 ms would therefore probably leave the main screen without a city, and the user would have no idea that the tap caused it.

So a tap is a request, and it is granted once the helper has reported. I keep two flags, isSkipRequested and isCityReported, and skipIfReady opens the next screen only when both are true. It is called from both sides, since either event can come first. The delayed launch remains as the upper limit, so a helper that never answers costs the user exactly what it costs now.

I count any call to getCity as a report, whatever value it carries. The present code stores the argument without looking at it, and I have no grounds for deciding here which values are good. Holding a tap back because the city looks odd would add a rule that the rest of the screen does not have, and the two-second limit would end the wait shortly anyway.

Which thread the helper calls from still has to be checked; it is probably the main one. I don't want the flags or the launch to depend on that, so the bookkeeping goes through runOnUiThread, which runs at once when already on the main thread and queues otherwise. The assignment to MainScrollFragment.city stays first and stays direct, so the city is stored at the same moment as before and always ahead of any launch the report triggers.

For the tap I override onTouchEvent on the activity instead of putting a click listener on imageview_splash. The task says anywhere on the screen, and the activity receives touches that no view consumes, which should be all of them on a plain picture. It also avoids making the launch path depend on that view. I react to ACTION_UP, so one press counts once, and I still return what the superclass returns.

A tap must count only while a launch is actually pending. isWaiting becomes true just before the delayed launch is posted, and false when the next screen opens or the activity is destroyed. A touch before that, including one made while init has found no connection, is ignored and not remembered. Without the flag, such a touch could set isSkipRequested early and cut short a wait the user never saw begin.

All launches now go through openNextScreen, which returns at once if isWaiting is false or the activity is finishing. Otherwise it clears the flag, withdraws the delayed Runnable, chooses the activity with the same isFirstEnter call and finishes the splash. A double tap is therefore harmless: the first tap opens the screen and the second finds isWaiting false. The isFinishing test covers the short gap between pressing back and onDestroy running.

onDestroy then clears isWaiting and removes the callback. This matters beyond the back key. If the system destroys and recreates the activity during the wait, say on a rotation, where the manifest allows it, the old instance's Runnable would today still fire alongside the new instance's own. Afterwards only the live instance can launch. A city report already queued for the main thread is harmless too, because it ends in openNextScreen and stops at the flag.

Some values make the difference plain. Take a city at 300 ms and a tap at 800 ms: at present the next screen opens at 2000 ms, and with the new lines it opens at 800 ms. Take a tap at 100 ms and the city at 300 ms: it is 2000 ms now and 300 ms afterwards, with MainScrollFragment.city already set. With a tap at 100 ms and no report at all, both give 2000 ms. With back pressed at 500 ms, the present code starts an activity at 2000 ms and the new code starts none.

Anyone who doesn't touch the screen sees no difference. The delay keeps its value, now under the name SPLASH_DELAY, and the intent still names GudioViewActivity or MainActivity by class. That matters because MainActivity builds an intent for this activity, and the AppStart test prints the class name of the component that the splash opened. Both rely only on the activity's name and on an explicit component, and neither changes. I add no on-screen hint, since that would need text and a layout decision that the task doesn't ask for.

Tests should pin down the order of events more than the drawing. With a controllable main looper, they should check that no tap means a launch at 2000 ms and not before, that a tap after the report launches immediately, that a tap before the report launches on the report, and that two taps start a single activity. One more should finish and destroy the activity during the wait, let the clock run past 2000 ms and confirm that nothing starts. The header comment also needs a sentence on the tap and on backing out, as it describes the delay as the only way forward.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. Work starts on the first window focus: with no network connection it
  * shows a popup whose buttons both finish the app screen. Otherwise it initialises push, starts a
  * location helper that stores the city in MainScrollFragment.city, initialises tasks, and after
- * 2000 ms opens either the guide or the main screen.
+ * 2000 ms opens either the guide or the main screen. A tap opens that screen sooner, as soon as the
+ * location helper has reported. Leaving the splash screen during the wait opens nothing.
  */
 package com.elvenex.youcai.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 	private static final String KEY_GUIDE_ACTIVITY = "splash_activity";
 	// 保存缓存起来使用的SharedPreferences名称
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
+	// 欢迎界面最长停留时间（毫秒）
+	private static final int SPLASH_DELAY = 2000;
 
 	/**
 	 * Returns true when the installed version is newer than the cached one. Otherwise it returns
@@ -50,6 +54,18 @@
 	}
 	LoactionUtil util=null;
 	private ImageView imageview_splash;
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
+	// True from the start of the wait until the next screen opens or this one is destroyed.
+	private boolean isWaiting=false;
+	// Set once the location helper has reported, whatever city it gave.
+	private boolean isCityReported=false;
+	// Set by a tap during the wait.
+	private boolean isSkipRequested=false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A launch still pending must not open a screen after the user has left this one.
+		isWaiting=false;
+		launchHandler.removeCallbacks(launchRunnable);
 		// Unregisters the location helper and stops its client, which exist only if init reached
 		// the connected branch.
 		if(util!=null){
@@ -79,6 +98,46 @@
 			isInit=true;
 			init();
 		}
+	}
+	/**
+	 * A tap anywhere ends the wait early. Taps made while no launch is pending are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(isWaiting&&event.getAction()==MotionEvent.ACTION_UP){
+			isSkipRequested=true;
+			skipIfReady();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the next screen once there has been both a tap and a location report. Finishing before
+	 * the report would unregister the location helper and lose the city.
+	 */
+	private void skipIfReady() {
+		if(isSkipRequested&&isCityReported){
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the guide on a first entry and the main screen otherwise, at most once per wait. The
+	 * splash screen is finished either way, so back navigation does not return to it.
+	 */
+	private void openNextScreen() {
+		if(!isWaiting||isFinishing())
+			return;
+		isWaiting=false;
+		launchHandler.removeCallbacks(launchRunnable);
+		Intent in = new Intent();
+		if (isFirstEnter(this, getClass().getName())) {
+			in.setClass(getApplicationContext(), GudioViewActivity.class);
+		} else {
+			in.setClass(getApplicationContext(), MainActivity.class);
+		}
+		startActivity(in);
+		finish();
 	}
 	boolean initPending=true;
 	public void init() {
@@ -110,28 +169,20 @@
 				@Override
 				public void getCity(String city) {
 					MainScrollFragment.city = city;
+					// The flags belong to the main thread, whichever thread the helper calls from.
+					SplashActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							isCityReported=true;
+							skipIfReady();
+						}
+					});
 
 				}
 			};
 
 			ITask.InitTask(this);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Either branch finishes the splash screen, so back navigation does not return
-					// to it.
-					if (isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName())) {
-						Intent in = new Intent();
-						in.setClass(getApplicationContext(), GudioViewActivity.class);
-						startActivity(in);
-						finish();
-					} else {
-						Intent in = new Intent();
-						in.setClass(getApplicationContext(), MainActivity.class);
-						startActivity(in);
-						finish();
-					}
-				}
-			}, 2000);
+			isWaiting=true;
+			launchHandler.postDelayed(launchRunnable, SPLASH_DELAY);
 		}
 	}
 
